A survey that never reaches its trigger within its window is never cleaned up. Once the Duration days since receipt have passed it can no longer match, yet it stays stored indefinitely. Every qualifying event still bumps and persists its counter, every load rebuilds it, and callers asking whether a survey exists are told yes. It also occupies the single survey slot with something that can never be shown. Such a survey should be retired automatically, with its stored state cleared just as when the user finishes or skips one. Surveys that already matched, and NULL-type surveys, must keep their current behaviour.

Today the match window lives only inside isMatched. It computes the time since mReceivedTick and requires that difference to be at most mDuration days, together with mEscTimes having reached mTime. Nothing else looks at the window. checkMatchedType counts an event for the survey's own type, persists the counter and asks isMatched. Once the window has passed, isMatched keeps returning false. The survey object, however, stays in sPmacSurvey and its encoded raw form stays in preferences. hasSurvey keeps answering true and load rebuilds it on every service start. A dead survey therefore lingers until a newer message arrives and save replaces it.

The cause is simply that "can never match any more" is not a state the class recognises. The window test is folded into a boolean expression and its failure is indistinguishable from "not enough events yet". So the fix is to make that state explicit and act on it at the points where the class already runs. I want one predicate that says the survey is unmatched and past its window. I also want one static routine that, when the predicate holds, forgets the survey through the existing reset path.

For the predicate I pull the window boundary into a small instance method that returns the last tick at which an event can still complete the match. That tick is mReceivedTick plus mDuration days converted to milliseconds. isMatched then compares the current time against that tick with <=. This is exactly equivalent to the present diff <= mDuration * 24 * 60 * 60 * 1000, because now − received ≤ D is the same as now ≤ received + D. The new expiry check uses the strict opposite, current time > window end. The two can never both be true or both false for the same instant, and no survey falls in a gap between "still matchable" and "expired".

Two kinds of survey must be excluded from expiry. A survey with mMatchedTick > 0 has already matched. Its remaining life is governed by DelayHours and by checkToShow, which must still post the notification or set the alarm however long after receipt that happens. The other kind is a NULL-type survey. checkMatchedNull marks it matched immediately without ever consulting the window, so judging it by Duration would be wrong. It matters concretely: a NULL survey parsed with Duration=0 has its window end exactly at receipt. If the check were not type-aware, the very next millisecond would make it look expired before checkMatchedNull even ran.

For acting on it, reset already does everything a retirement needs. It nulls sPmacSurvey, removes every stored key including the encoded raw message and the counters, and logs. It also asks AlarmScheduler to schedule a survey check, which is the same follow-up that happens when the user finishes or skips a survey in PmacSurveyActivity or the web view client. That is probably the right moment to look for a fresh survey anyway. Reusing reset avoids a second list of preference keys that could drift out of sync. I do not want to write a parallel cleanup that skips the alarm call, because then an expired survey would be retired more quietly than a skipped one for no good reason.

reset needs a Context, but checkMatchedType and hasSurvey do not receive one. The class already solves this in getPref, which calls init from the application-wide context if nothing has initialised yet. init always sets sContext when it sets sPref. So after calling getPref, sContext is guaranteed to be non-null, and the drop routine can pass it to reset. I make that routine synchronized static like the other entry points. Calling it from checkMatchedType, which is not itself synchronized but is reached from synchronized wrappers, simply re-enters the same class monitor.

The routine is called in four places. In checkMatchedType it runs before the type test. Any reported event therefore retires an expired survey, the counter is not incremented for a dead survey, and the call returns false as it would today. In checkToShow it runs first and returns false. That path only acts on matched surveys, which never expire, so this is purely cleanup for callers such as BillingAgent that invoke it opportunistically. In hasSurvey it runs first as well, so PmacSurveyActivity's presence check sees false for an expired survey instead of opening a page nobody should see. In load it runs right after parseParams has restored the type and Duration. If the survey is dropped there, load returns without the NULL match or the show check.

I considered scheduling an alarm at the window end so that cleanup happens even without any event. AlarmScheduler.scheduleSurveyCheckAt exists, but the receiver side of that alarm probably posts the survey notification through setNotification, which would be wrong for an unmatched survey. Retiring lazily at the next event, load, show check or presence query is enough. Nothing can act on an expired survey before one of those runs anyway.

I also considered folding the drop into checkMatchedNull. PmacMessageReceiver calls save and then checkMatchedNull straight away. With the type exclusion in place the drop would never fire there, so adding it would only add an extra code path with no effect. I leave checkMatchedNull untouched.

An example with Time=3 and Duration=30, received at tick R, with two LaunchApp events inside the window and a third at R plus 31 days. Today the third call to checkMatchedLaunchApp raises the stored count to 3. isMatched finds the difference above 2,592,000,000 ms and returns false. The survey stays stored and hasSurvey keeps answering true forever. After the change, the third call finds the survey unmatched with the current time past R + 2,592,000,000. It resets and returns false without touching the counter. hasSurvey then answers false, and the next load finds no encoded raw string.

A second example shows the fallback interplay. A URL with Duration=abc passes the fallback 1 to parseLongOrDefault, so the window is one day. A purchase-triggered survey that sees no purchase for a day and a half is dropped on the next load. A survey restored with no stored RECEIVED_TICK reads 0 and is expired immediately unless it matched or is NULL type. Today that survey could never match anyway, since its difference is the whole epoch, so dropping it changes nothing a user could have seen.

Some behaviour stays as it is. A survey that matched inside its window and is still waiting out DelayHours is never touched. The window still counts from receipt, and events after the window for a matched survey still increment the counter and return false exactly as before. save is untouched, so a newly received survey starts with a fresh receipt tick and cannot be expired on arrival unless Duration is negative. A negative Duration could never have matched either.

Comments need updating where they become false or incomplete. The class header gains a sentence on automatic retirement. The checkMatchedType and checkToShow comments describe the early drop, and the load comment says an expired survey is cleared instead of restored. I keep the isMatched comment's example intact because its arithmetic is unchanged.

A test should pin down the boundary. An event at exactly received + Duration days must still match when the count is reached. One millisecond later the survey must be dropped with all preference keys removed. A matched survey far past its window must still reach checkToShow's notification path. A NULL-type survey with Duration=0 must survive load and match. hasSurvey must return false, and getSurvey null, after an expired survey is queried.

@@ -6,7 +6,9 @@
  * match stores a matched timestamp. checkToShow then either posts the notification once the delay
  * has passed or schedules an alarm for that moment. reset drops the survey and its stored state,
  * which PmacSurveyActivity and PmacSurveyWebViewClient call when the user skips or finishes the
- * survey.
+ * survey. A survey whose match window closes before it matches can never be shown, so it is
+ * dropped the same way the next time an event is reported, the show check runs, presence is
+ * queried or the survey is loaded from preferences.
  */
 package com.pelsavio.tmmssuite.service.pmac;
 
@@ -127,15 +129,36 @@
     }
 
     /**
-     * Each call for the survey's own type counts one more event and persists the count, then tests
-     * the match window; calls for any other type change nothing and return false.
+     * Any call first drops a survey whose match window has closed without a match; such a survey
+     * counts nothing and the call returns false. Otherwise each call for the survey's own type
+     * counts one more event and persists the count, then tests the match window; calls for any
+     * other type change nothing and return false.
      */
     public static boolean checkMatchedType(String type) {
+        if (dropIfExpired()) {
+            return false;
+        }
         if (sPmacSurvey != null && sPmacSurvey.isType(type)) {
             sPmacSurvey.increaseEscTimes();
             return sPmacSurvey.isMatched();
         }
         return false;
+    }
+
+    /**
+     * Drops the current survey when its match window has closed without a match, clearing its
+     * stored state through reset exactly as a skipped or finished survey is cleared. getPref makes
+     * sure a context is available when no caller has passed one yet. Returns true when a survey
+     * was dropped.
+     */
+    private synchronized static boolean dropIfExpired() {
+        if (sPmacSurvey == null || !sPmacSurvey.isExpired()) {
+            return false;
+        }
+        Logger.info(LOG_TAG, "Survey expired without match: " + sPmacSurvey.mMsg);
+        getPref();
+        reset(sContext);
+        return true;
     }
 
     public static boolean checkToShow(Context context) {
@@ -147,9 +170,13 @@
      * returns true until the activity has been shown once. If the activity was already shown, it
      * posts the notification instead, once. With show true, it posts the notification once and
      * returns true only on that call. Before the delay has passed, it schedules a single alarm for
-     * the due time.
+     * the due time. An unmatched survey whose window has closed is dropped first and the call
+     * returns false.
      */
     public synchronized static boolean checkToShow(Context context, boolean show) {
+        if (dropIfExpired()) {
+            return false;
+        }
         if (sPmacSurvey != null && sPmacSurvey.mMatchedTick > 0) {
             if (sPmacSurvey.isTimeToShow()) {
                 Logger.info(LOG_TAG, "time to show: " + sPmacSurvey.mMsg);
@@ -241,7 +268,14 @@
         }
     }
 
+    /**
+     * False when there is no survey, and also when the survey expired unmatched; in that case it
+     * is dropped before answering.
+     */
     public synchronized static boolean hasSurvey() {
+        if (dropIfExpired()) {
+            return false;
+        }
         if (sPmacSurvey != null && sPmacSurvey.mMsg != null) {
             return true;
         } else {
@@ -268,8 +302,7 @@
      * matched tick once.
      */
     private boolean isMatched() {
-        long diff = System.currentTimeMillis() - mReceivedTick;
-        boolean matched = (diff <= (mDuration * 24 * 60 * 60 * 1000)) && (mEscTimes >= mTime);
+        boolean matched = (System.currentTimeMillis() <= getWindowEndTick()) && (mEscTimes >= mTime);
         if (matched) {
             setMatched();
             Logger.info(LOG_TAG, "Survey condition matched");
@@ -278,6 +311,25 @@
     }
 
     /**
+     * Last tick at which an event can still complete the match: mDuration days after receipt.
+     */
+    private long getWindowEndTick() {
+        return mReceivedTick + mDuration * 24 * 60 * 60 * 1000; // days to ms
+    }
+
+    /**
+     * True when the match window has closed while the survey is still unmatched, so it can never
+     * be shown. A matched survey never expires, so its delay and display still run their course,
+     * and a NULL-type survey never expires because checkMatchedNull ignores the window.
+     */
+    private boolean isExpired() {
+        if (mMatchedTick > 0 || isType(TYPE_NULL)) {
+            return false;
+        }
+        return System.currentTimeMillis() > getWindowEndTick();
+    }
+
+    /**
      * Identifies a survey message by whether its subject text contains the SurveyDisplayType
      * parameter name anywhere.
      */
@@ -294,7 +346,8 @@
      * Restores the survey that save stored. It decodes the Base64 raw message, reloads the
      * persisted counters and timestamps, and re-derives the parameters from the message URL. It
      * then re-runs the NULL-type match and the show check, so a restored survey can post its
-     * notification or schedule its alarm straight away.
+     * notification or schedule its alarm straight away. A restored survey whose window closed
+     * without a match is cleared instead, and neither check runs.
      */
     public synchronized static void load(Context context) {
         init(context);
@@ -312,6 +365,9 @@
 
                 Logger.info(LOG_TAG, "load: " + sPmacSurvey.mMsg.toString());
 
+                if (dropIfExpired()) {
+                    return;
+                }
                 checkMatchedNull();
                 checkToShow(context);
 
